The four byte getters for the text fields (getKeyBytes, getIvBytes, getPayloadBytes and getChecksumBytes) each repeat the same nine-line block. That block turns a stored String into its UTF-8 ByteString, or casts a stored ByteString. Only the field name differs between the copies. Any change to how text fields become bytes has to be made four times, in exactly the same way, and a slip in one copy would quietly change what writeTo emits for that field alone.

The conversion should exist once. The getters, their caching and the encoded output must behave exactly as they do today.

Each of the four text fields, name, type, digest and path, is declared as Object and holds either a String or a ByteString. After initFields a field holds an empty String. After parsing, the constructor stores the raw bytes from input.readBytes(). Each byte getter reads its field into a local ref. If ref is a String, the getter builds a ByteString with ByteString.copyFromUtf8, writes that ByteString back into the field and returns it. Otherwise it casts ref to ByteString and returns it. The four bodies are identical apart from the field name. The getIvBytes comment already says it works "in the same way getKeyBytes does", which shows the duplication.

These getters matter more than their size suggests. Both getSerializedSize and writeTo call them for every field whose presence bit is set. The computeBytesSize results and the writeBytes calls therefore both depend on all four copies agreeing. If one copy drifted, for example by picking up a different encoding, only that field's output would change.

I want a single private static helper, textBytes(Object ref), that does the conversion and returns the result. Each getter then becomes three lines: convert the field, store the result back into the same field, and return it. The helper sits just after initFields, next to the other code that knows text fields can hold either form. Its doc comment says that callers store the result back, so the caching contract is written down where the conversion lives.

I considered a helper that takes a field number and switches over the four fields to read and write them. Java cannot pass a field by reference, so such a helper would need that switch or a setter callback, and the mapping from field to slot would then sit apart from the getter that owns it. A lambda-based setter would also allocate on a path that every serialization takes. Returning the converted value and leaving the assignment in each getter keeps it obvious which field each getter touches. The name textBytes is chosen so that it does not overload the inherited instance method toByteString, which would make calls ambiguous to a reader.

The store-back needs care. Today a getter assigns the field only when it held a String. With the helper, the getter assigns every time. When the field already holds a ByteString, the helper returns that same reference, so the assignment writes back the object that was already there. Nothing observable changes: the static getName accessor and its siblings return the same instance before and after. The cast stays in the helper, so a value that is neither String nor ByteString still fails with a ClassCastException at the same call.

Null has to behave the same too. The boolean constructor skips initFields, so before the static block calls initFields on defaultInstance, the text fields are null. Today null fails the instanceof test and the cast returns null, so the getter returns null and leaves the field alone. With the helper, textBytes(null) also takes the cast branch and returns null, and the getter stores null into a field that already held null. The result is the same in every case.

Take a message built with the name "ab" and presence bit 0x1 set. Today getKeyBytes returns a ByteString of the two bytes 0x61 and 0x62 and stores it in name. getSerializedSize counts 4 for that field, as its comment's example says: one tag byte, one length byte and two data bytes. With the helper, the first call returns the same two bytes and stores them, and a second call returns that identical instance. For the non-ASCII name "é", both versions produce the two bytes 0xC3 and 0xA9 and count 4 bytes for the field. For a parsed message, name already holds the ByteString from readBytes, and both versions return that exact object without copying it.

I am deliberately leaving the String getters getKey, getIv, getPayload and getChecksum alone. They share a pattern too, but theirs has an extra rule: the decoded String replaces the bytes only when isValidUtf8 holds. Folding that rule into a helper needs a different shape, and mixing both changes would make it harder to check that the write path is unchanged. The byte getters feed the serialized output, so they are the ones worth consolidating on their own first.

Nothing else needs to change. The interface methods keep their names and signatures, the public static accessors are untouched, and the comments in writeTo and getSerializedSize about the getters swapping String fields for ByteStrings remain accurate. Messages that other message types parse through PARSER and later re-encode keep their bytes, because parsing stores ByteStrings and the getters return them unchanged.

A test should check three things for each of the four getters. First, a String value comes back as its UTF-8 bytes and is then held as a ByteString, which the static get accessors can show. Second, repeated calls return the same instance. Third, a parsed message returns the very ByteString it read. A round trip through writeTo and the parsing constructor, with all five presence bits set and a non-ASCII value in each text field, should yield equal field bytes and the same getSerializedSize.

@@ -285,15 +285,9 @@
     public ByteString getKeyBytes() {
         // The field holds a String or a ByteString. A String is swapped for the ByteString built from it, so
         // later calls reuse that value.
-        Object ref = name;
-        if ((ref instanceof String)) {
-            ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
-            name = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = textBytes(name);
+        name = b;
+        return b;
     }
 
     /**
@@ -326,15 +320,9 @@
     public ByteString getIvBytes() {
         // Swaps a String for a ByteString in the same way getKeyBytes does, here for the type
         // field.
-        Object ref = type;
-        if ((ref instanceof String)) {
-            ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
-            type = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = textBytes(type);
+        type = b;
+        return b;
     }
 
     public Object digest;
@@ -346,15 +334,9 @@
 
     @Override
     public ByteString getPayloadBytes() {
-        Object ref = digest;
-        if ((ref instanceof String)) {
-            ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
-            digest = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = textBytes(digest);
+        digest = b;
+        return b;
     }
 
     public Object path;
@@ -366,15 +348,9 @@
 
     @Override
     public ByteString getChecksumBytes() {
-        Object ref = path;
-        if ((ref instanceof String)) {
-            ByteString b =
-                    ByteString.copyFromUtf8((String) ref);
-            path = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = textBytes(path);
+        path = b;
+        return b;
     }
 
     /**
@@ -387,6 +363,18 @@
         type = "";
         digest = "";
         path = "";
+    }
+
+    /**
+     * Returns the ByteString form of a text field value. A String is encoded as UTF-8, and a
+     * ByteString is returned as it is. Callers store the result back into the field, so later
+     * calls reuse it.
+     */
+    private static ByteString textBytes(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
     }
 
     /**
